Response bodies are always turned into text with the platform's default charset, even when the server states a different one in its Content-Type. A page served as ISO-8859-1 or windows-1251 therefore reaches the caller with its non-ASCII characters damaged. The body should be decoded with the charset the response declares, and keep today's decoding when none is declared or the name is not usable.

The body is decoded in readStream, which wraps the raw or gunzipped stream in an InputStreamReader built without a charset. That constructor uses the platform default, so the server's own statement about its encoding has no effect. The call in fetch passes only the stream and the gzip flag, and readStream does not look at the content type held in the response field. On Android the default is UTF-8, which hides the problem for most pages and spoils the rest: any byte sequence that is not valid UTF-8 becomes a replacement character, and the original byte cannot be recovered from the string afterwards.

I want the charset settled before the reader is created, because that is the only point where the bytes are still intact. Re-encoding the finished string in fetch would be too late. Switching the reader to a fixed UTF-8 would not help either, since it ignores the declaration just as the default does. So I give readStream a third parameter, the content type, and let a small private helper turn it into a Charset. Passing the value in, rather than reading it from the response field inside readStream, suits a method that already allows for that field being null. The FetchResponse has a contentType member that fetch probably fills from the connection before the body is read; that order is worth confirming, because a null there simply means the default charset.

The helper splits the header on semicolons, matches the parameter name without regard to case, and strips double quotes and surrounding spaces from the value. Servers do send misspelt or unsupported names, and Charset.forName throws for those. Both of its exceptions for bad names extend IllegalArgumentException, so I catch that and fall back to the default. Without the catch, the exception would end up in the handler in readStream and the body would come back empty, where today the caller at least gets text.

Take the ISO-8859-1 bytes for "café", ending in 0xE9, sent as text/html; charset=ISO-8859-1. On a platform whose default is UTF-8 the present reader yields "caf" followed by U+FFFD; with the declared charset it yields "café". With plain text/html, or with charset=no-such-charset, the helper returns the default charset and the result is the same as now. A UTF-8 page on a UTF-8 platform also reads as before.

The size check after the read still counts stream.getBytes() in the default charset, so it measures the decoded text re-encoded, not the bytes that arrived. I leave that rule alone, though its count can differ for bodies that now decode differently. Line joining and gzip handling stay as they are. A test should serve the same non-ASCII bytes with a declared charset, a quoted value, an upper-case parameter name, no parameter and an unknown name, and check the body each time. One gzipped case with a declared charset is worthwhile too, since both choices meet in the same constructor call.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 public class HttpFetcher {
@@ -152,7 +153,8 @@
                         // Read failures are ignored here, so the caller sees the status and
                         // headers with body left null.
                         try {
-                            final String stream = this.readStream(connection.getInputStream(), contentEncoding);
+                            final String stream = this.readStream(connection.getInputStream(), contentEncoding,
+                                    this.response.contentType);
                             if (!TextUtils.isEmpty(stream)) {
                                 final byte[] bytes = stream.getBytes();
                                 // The byte count uses the platform default charset, so a
@@ -182,14 +184,39 @@
     }
 
     /**
-     * Joins lines without separators, so "a\nb" comes back as "ab". On an error it returns
-     * whatever text was read up to that point.
-     */
-    private String readStream(InputStream inputStream, boolean gzipped) {
+     * Picks the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+     * Returns the platform default when no charset is named or the name is not usable.
+     */
+    private static Charset resolveCharset(String contentType) {
+        final String key = "charset=";
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                final String param = part.trim();
+                if (param.regionMatches(true, 0, key, 0, key.length())) {
+                    final String name = param.substring(key.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ex) {
+                        // Covers both malformed and unsupported names.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Decodes the stream with the charset declared in contentType, see resolveCharset. Joins
+     * lines without separators, so "a\nb" comes back as "ab". On an error it returns whatever
+     * text was read up to that point.
+     */
+    private String readStream(InputStream inputStream, boolean gzipped, String contentType) {
         final StringBuilder sb = new StringBuilder();
         BufferedReader bufferedReader = null;
         try {
-            bufferedReader = new BufferedReader(new InputStreamReader(gzipped ? new GZIPInputStream(inputStream) : inputStream));
+            bufferedReader = new BufferedReader(new InputStreamReader(
+                    gzipped ? new GZIPInputStream(inputStream) : inputStream, resolveCharset(contentType)));
             while (true) {
                 final String line = bufferedReader.readLine();
                 if (line == null) {
